When a settlement document has no issue date yet, the generation plugin always stamps it with today's business date. Some desks need the issue date a fixed number of days after the business date. Others fill it in elsewhere and do not want the plugin to touch it at all. Neither can be done today without changing code.

The issue-date fill-in should be configurable in the same BackOffice / OLI-Invoice constant repository the plugin already reads. It should be possible to switch it off, and to give a day offset from the business date. Without any configuration, the behaviour stays exactly as it is now.

The last step of process looks at doc_issue_date on the first event row. If that value is 0 or less, it calls Util.getBusinessDate(), logs the date and calls StlDoc.updateHeaderDocIssueDate with it. There is no way to influence this. The date is always the business date, and the step always runs whenever the first row's date is unset. The plugin already reads per-run settings from the ConstRepository created in execute: logLevel, logFile, logDir and viewTablesInDebugMode. The issue-date behaviour is a natural fit for two more settings there.

I want two settings. setDocIssueDate controls whether the fill-in runs at all. It defaults to "yes", and only an explicit "no", in any letter case, turns it off. This mirrors how viewTablesInDebugMode is compared with equalsIgnoreCase, but the default is the other way round, because existing installations must keep getting their issue date. docIssueDateOffset is an integer number of days added to the business date, with a default of "0". Julian dates are plain ints here, and the code already passes them to OCalendar.formatJd, so adding whole days is just integer addition.

I read both values in a separate initialisation method, not inside initPluginLog. initPluginLog swallows every exception silently, and that method is about logging. A bad offset is a configuration mistake that someone should hear about, so the new method logs a warning. That only makes sense once logging is set up. I call it as the first statement inside execute's try block, before process. If anything in it throws, including PluginLog itself, the existing catch logs the exception and the finally still views and destroys the container. I declare the method as throwing OException, so it compiles whatever PluginLog.warn declares.

The values go into instance fields, not static ones. The comment on _viewTables warns that a static field keeps a value from an earlier run, and I do not want that here. The method also resets both fields to their defaults at the start. Because OLI_GEN_Netting extends this class and inherits execute, the new settings probably apply to netting documents too. The repository context is the same "BackOffice" / "OLI-Invoice" pair, so that seems right. Both fields are private, so the subclass sees no new API.

Parsing is done in two stages. If the repository read fails, I log a warning and keep the default for any value not yet read. If the read succeeds but the offset text is not an integer, I warn with the bad text and fall back to 0. The enable flag already read is kept in that case. Leading and trailing blanks are trimmed before Integer.parseInt. Negative offsets are accepted, because an issue date before the business date is odd but not meaningless, and rejecting it would be a policy decision this task does not ask for.

In process, the existing check becomes an else-if behind a test of the enable flag. When the step is switched off, a debug line says so, and neither the date lookup on the first row nor the header update happens. When it is on, the written date is Util.getBusinessDate() plus the offset. The info message keeps its text and format, and it shows the date actually written. I rename the local from today to issueDate, because with an offset it is no longer necessarily today. The error branch for a failed update stays as it is.

Two comments become false and need mending. The file header says today's business date is written as the issue date. The comment before the total-amount update says the issue-date step "still runs" after a failure, which is now only true when the step is enabled. The comment above the date check also gains a note about the switch.

Here are two examples. Suppose the business date is Julian day 45000, the first row's doc_issue_date is 0, and nothing is configured. Both the present and the new code write 45000. With docIssueDateOffset set to "2", the present code still writes 45000, while the new code writes 45002 and logs that date. With setDocIssueDate set to "No", the present code writes 45000 and the new code writes nothing and only logs at debug level. With docIssueDateOffset set to "abc", the new code warns "Invalid docIssueDateOffset 'abc' - using 0" and writes 45000.

A test should cover these points. With no entries configured, the issue date written is exactly the business date. A positive offset and a negative offset are each added once. The value "no" in mixed case suppresses the StlDoc.updateHeaderDocIssueDate call entirely. A non-numeric offset falls back to zero rather than failing the run. A document whose first row already has a positive issue date is left alone whatever the settings are. The total-amount update must be unaffected in every case.

@@ -3,9 +3,10 @@
  * rows passed in the arguments table and sums their settlement amounts. It then writes that total
  * onto the document header. The rows with a positive document number must share a single document,
  * currency and unit, or nothing is written. If the first event row has no positive issue date,
- * today's business date is written as the issue date. execute must set up the constant repository
- * and logging before process runs, and the tables held by the shared container are viewed and then
- * released in a finally block.
+ * today's business date, moved by the configured number of days (docIssueDateOffset, default 0),
+ * is written as the issue date, unless setDocIssueDate is "no" in the constant repository. execute
+ * must set up the constant repository and logging before process runs, and the tables held by the
+ * shared container are viewed and then released in a finally block.
  */
 package com.dratatix.sc.bo.docproc;
 
@@ -39,6 +40,13 @@
 	private static boolean _viewTables = false;
 	
 	private Container _container = null;
+	
+	/**
+	 * Whether a missing doc issue date is filled in, and how many days from today's business date
+	 * the written date lies. Both are instance fields and are read again on every run.
+	 */
+	private boolean _setDocIssueDate = true;
+	private int _docIssueDateOffset = 0;
 
 	public OLI_GEN_Invoice()
 	{
@@ -58,6 +66,9 @@
         
         try
         {
+        	// Must follow initPluginLog, so that an invalid setting can be logged.
+        	initIssueDateSettings();
+        	
         	process(context);
         }
         catch (Exception e)
@@ -120,6 +131,39 @@
 		}
 	}
 	
+	/* #############################################################################
+	 * initIssueDateSettings
+	 * #############################################################################
+	 */
+	private void initIssueDateSettings() throws OException
+	{
+		_setDocIssueDate = true;
+		_docIssueDateOffset = 0;
+		
+		String offset = "0";
+		
+		try
+		{
+			// Only an explicit "no" switches the fill-in off, so existing setups keep it.
+			_setDocIssueDate = !_constRepo.getStringValue("setDocIssueDate", "yes").equalsIgnoreCase("no");
+			offset = _constRepo.getStringValue("docIssueDateOffset", offset);
+		}
+		catch (Exception e)
+		{
+			PluginLog.warn("Failed to read doc issue date settings - using defaults: " + e.getMessage());
+			return;
+		}
+		
+		try
+		{
+			_docIssueDateOffset = Integer.parseInt(offset.trim());
+		}
+		catch (Exception e)
+		{
+			PluginLog.warn("Invalid docIssueDateOffset '" + offset + "' - using 0");
+		}
+	}
+	
 	private void process(IContainerContext context) throws OException
 	{
 		Table argumentsTable = context.getArgumentsTable();
@@ -181,7 +225,7 @@
 
 		PluginLog.info("Updating total amount for document " + documentNum + " (" + table.getString(3, 1) + "; " + table.getString(2, 1) + "; " + settleAmount + ")");		
 		
-		// A failed update is only logged, and the issue-date step still runs.
+		// A failed update is only logged, and the issue-date step still runs if it is enabled.
 		int ret = StlDoc.updateHeaderTotalAmount(documentNum, settleAmount, settleUnit, settleCcy);
 		
 		if (ret != OLF_RETURN_SUCCEED)
@@ -191,14 +235,19 @@
 			PluginLog.info("SECURITY: 44334 is required to run function.");
 		}
 		
-		// Only the first event row is checked, and a date of 0 or less counts as unset.
-		if (eventData.getDate("doc_issue_date", 1) <= 0)
-		{
-			int today = Util.getBusinessDate();
-			
-			PluginLog.info("Updating doc issue date for document " + documentNum + " (" + OCalendar.formatJd(today) + ";" + today + ")");
-			
-			ret = StlDoc.updateHeaderDocIssueDate(documentNum, today);
+		// Only the first event row is checked, and a date of 0 or less counts as unset. The
+		// setDocIssueDate setting can switch the fill-in off entirely.
+		if (!_setDocIssueDate)
+		{
+			PluginLog.debug("Doc issue date update is switched off for document " + documentNum);
+		}
+		else if (eventData.getDate("doc_issue_date", 1) <= 0)
+		{
+			int issueDate = Util.getBusinessDate() + _docIssueDateOffset;
+			
+			PluginLog.info("Updating doc issue date for document " + documentNum + " (" + OCalendar.formatJd(issueDate) + ";" + issueDate + ")");
+			
+			ret = StlDoc.updateHeaderDocIssueDate(documentNum, issueDate);
 			
 			if (ret != OLF_RETURN_SUCCEED)
 			{
